The directory login dialog gives no sign when the port is unusable. With "38a" in the field the client silently keeps the port it had before, and a number no port can have, such as 70000 or -5, is passed straight on. The user should see at once, by the colour of the port label and field, that the entry is wrong, whether typed or prefilled, with or without a client. Only ports from 1 to 65535 should reach the client; otherwise it keeps its last usable one. An empty port stays unmarked. The trace should appear once per bad entry, not on every keystroke.

The port is the only one of the four values in this dialog that can be wrong in its form, and it is the one the user hears nothing about. On each text event textValueChanged trims the port text, builds an Integer from it and calls setPort. If the text is not a number, the NumberFormatException is caught and a debug line is written. The screen looks exactly the same as it does for a good port.

The consequence is worse than a missing message, because values are pushed as they are typed. Take a user who types "38a" into an empty port field while a client is set. The present lines call setPort with 3, then with 38, and on the third key they only trace. The field reads "38a" and the client holds 38, which is neither what the user sees nor what the user meant. A later connection failure says nothing about that gap.

The second weakness is that being a number is the only test. For "70000" the present lines call setPort with 7, 70, 700, 7000 and finally 70000, and a pasted "-5" goes to the client as minus five. Neither can be a TCP port, so the mistake only surfaces later, somewhere further from the field that caused it.

The devnote in the catch block already names a side effect. The port is examined on a change in any field, so once it is bad, every key pressed in the user name or host field writes the same trace again. The note suggests showing the message only when the button is clicked. Buttons are probably the base class's business, and hooking into them would mean relying on behaviour I would first have to check. Waiting for the click also tells the user later than necessary.

So I want the dialog to show the state of the port while it is being typed. The plainest means is the foreground colour of the port label and field: red while the entry is unusable, the usual colour otherwise. Colouring the label as well as the field makes the mark easier to notice, and no row has to be added to a layout that is already settled.

A sentence next to the field would say more, but the dialog's texts come from lioMsgBundle by number, and a new sentence would need a new entry there. Hard-coding an English string would put an untranslated line into a translated dialog. Colour needs no wording. If a suitable message is added to the bundle later, the same state can drive it.

Colouring on every keystroke might seem to risk flicker during normal typing, but it does not. Every prefix of a valid port typed from the left is itself between 1 and 65535: "6", "63" and "636" are all acceptable. The mark therefore appears only when a character really spoils the entry, and it goes away as soon as that character is deleted.

I split the work in two. getEnteredPort reads the field and answers with an Integer or null, null covering empty, non-numeric and out-of-range text alike. updatePortMark decides whether the text is bad, which means there is text but no port in it, and recolours only when that state changes. The debug line moves to the moment the mark goes on, so one bad entry gives one trace, however long the user then spends in the other fields. Its wording has to widen from non-numeric to unusable, since it now covers the range too.

With the new lines "38a" still sends 3 and 38, but the third key turns label and field red and writes one trace. Deleting the "a" restores the colours and sends 38 again. For "70000" the client receives 7, 70, 700 and 7000, and the last key marks the field and sends nothing. The client is still left with a port the user did not want, but the user can now see that the entry was not accepted. I do not try to clear the client's port, because I do not know that setPort accepts null.

An empty field needs its own decision. Today it sends nothing, and I keep that and leave it unmarked: a dialog that opens with a red port label before anyone has typed would be scolding the user for no reason. Text consisting only of blanks trims to nothing and is treated the same way.

The mark has to be updated before the check for a missing client. The dialog can be built with only a frame and a title, and a bad port is just as bad there. That makes the remark in the two-argument constructor, that text events are ignored without a client, untrue, so I reword it. Sending still stops at the null check, so nothing is pushed anywhere in that case. The one visible difference besides the colour is that the trace can now appear without a client.

Initialization order deserves care. The panel is probably built while the base constructor runs, and field initializers of this class run only after that. If the saved colours were declared with "= null", values recorded during the building of the panel would be wiped. I therefore declare them without initializers and fill them in where the port field is created. A null saved there is harmless in AWT terms, since setForeground(null) means inheriting the parent's colour. The flag is reset at the same spot, so a freshly built field never starts out with a stale mark. I also call repaint explicitly, because java.awt.Component does not promise to redraw a lightweight component when its foreground changes.

Prefilled values must be covered too. LioaComponent creates this dialog with a client, calls setFieldValues and puts an error cause into the label, so a bad saved port could be there when the window opens. setText can fire the listener, but I would rather not depend on that, so setFieldValues updates the mark itself once it has set a port. When the listener has already done it, the second call finds the state unchanged and returns. Signatures stay as they are, so callers need no change.

A test should use a client that records setPort calls and pin the boundaries: 1 and 65535 are sent and unmarked, while 0, 65536, "-5" and "38a" are not sent and are marked. " 389 " must still arrive as 389. It should also check that clearing a bad entry restores the original colours, that a bad port given to setFieldValues is marked, that a dialog without a client marks but sends nothing, and that typing in the host field with a bad port leaves the mark in place and makes no setPort call.

@@ -4,10 +4,12 @@
  * image from createImagePanel and a wrapped message) above the four labelled entry fields built by
  * getFieldPanel. Each field reports to textValueChanged, which sends the current values to
  * m_clientObj. When no client was given, typing changes nothing in any client. windowOpened puts
- * focus on the user name field.
+ * focus on the user name field. A port that is not a number from 1 to 65535 is not sent; the port
+ * label and field are coloured for as long as such a value is entered.
  */
 package oracle.sysman.vt.euser.lio.liot;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -68,6 +70,24 @@
      */
     private MultiLineLabel infoLabel;
 
+    /**
+     * Lowest and highest port numbers that are passed on to the client.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Foreground of the port label and field while the entered port is unusable.
+     */
+    private static final Color BAD_PORT_COLOR = Color.red;
+    /**
+     * Usual foregrounds of the port label and field, and whether they are replaced at the moment.
+     * Set in getFieldPanel. They have no initializers on purpose: those would run after the base
+     * class constructor and wipe values stored while the panel is built from there.
+     */
+    private Color          m_portLabelColor;
+    private Color          m_portFieldColor;
+    private boolean        m_portMarked;
+
     
     /*
      * This ctor sets the title in its base class.
@@ -75,8 +95,8 @@
 
     public LiotDirLoginDialog( BufferedFrame parent, String title )
     {
-	// Only the title is passed on; no client object is set here, so textValueChanged ignores
-	// text events while m_clientObj is null.
+	// Only the title is passed on; no client object is set here, so textValueChanged marks an
+	// unusable port but sends nothing while m_clientObj is null.
 	super( parent, title );
     }
     /**
@@ -326,6 +346,10 @@
 
 	directoryPortNumberField = new LWTextField();
 	directoryPortNumberField.addTextListener(this);
+	// Remembered so that updatePortMark can restore them; null means the colour is inherited.
+	m_portLabelColor = directoryPortNumber.getForeground();
+	m_portFieldColor = directoryPortNumberField.getForeground();
+	m_portMarked = false;
 	gc = new  GridBagConstraints();
 	gc.weightx = 1.0;
 	gc.anchor    = GridBagConstraints.NORTHEAST;
@@ -363,6 +387,8 @@
 	if(txtPortNumber != null)
 	{
 	    directoryPortNumberField.setText(txtPortNumber);
+	    // A prefilled port is checked here as well, whether or not setText fired an event.
+	    updatePortMark();
 	}	
     }
 
@@ -374,32 +400,69 @@
 	infoLabel.setText(message);
     }
 
+    /**
+     * Reads the port field.
+     * @return the entered port, or null when the field is empty, not numeric or out of range.
+     */
+    private Integer getEnteredPort()
+    {
+	try
+	{
+	    // Empty text is not a number either, so it ends up in the catch block.
+	    Integer portNumber = new Integer(directoryPortNumberField.getText().trim());
+	    if(portNumber.intValue() >= MIN_PORT && portNumber.intValue() <= MAX_PORT)
+	    {
+		return portNumber;
+	    }
+	} catch (NumberFormatException nfException)
+	{
+	    // Not a port; updatePortMark shows this to the user.
+	}
+	return null;
+    }
+
+    /**
+     * Colours the port label and field while the entered port is unusable and restores their
+     * usual colours otherwise. An empty field is not marked.
+     */
+    private void updatePortMark()
+    {
+	boolean badPort = directoryPortNumberField.getText().trim().length() > 0
+		&& getEnteredPort() == null;
+	// Nothing to do while the state stays the same; this also keeps the trace to one line for
+	// each bad entry.
+	if(badPort == m_portMarked)
+	{
+	    return;
+	}
+	m_portMarked = badPort;
+	if(badPort)
+	{
+	    debug("User entered an unusable port value!!");
+	}
+	directoryPortNumber.setForeground(badPort ? BAD_PORT_COLOR : m_portLabelColor);
+	directoryPortNumberField.setForeground(badPort ? BAD_PORT_COLOR : m_portFieldColor);
+	directoryPortNumber.repaint();
+	directoryPortNumberField.repaint();
+    }
+
     public void textValueChanged(TextEvent e)
     {
-	// Without a client there is nowhere to send values, so the event is ignored.
+	// The user sees an unusable port even when there is no client.
+	updatePortMark();
+
+	// Without a client there is nowhere to send values.
 	if(m_clientObj == null)
 	{
 	    return;
 	}
-	// The port is parsed again on every change in any field, not only the port field. For example,
-	// " 389 " trims to "389" and calls setPort(389). "38a" throws NumberFormatException and is
-	// only traced, so the client keeps whatever port it had before. An empty field sends nothing.
-	String portNumberString =  directoryPortNumberField.getText().trim();
-	if(portNumberString != null && portNumberString.length() > 0)
-	{
-	    try
-	    {
-		Integer portNumberTmp = new Integer(portNumberString);
-		m_clientObj.setPort(portNumberTmp);
-
-	    } catch (NumberFormatException nfException)
-	    {
-		//devnote: modify this message to show only
-		//when the button is clicked...otherwise this
-		// gets repeated everytime the listener catches
-		// a non-numeric value....	
-		debug("User entered a non-numeric port value!!"); 
-	    }
+	// The port is read again on every change in any field, not only the port field. For example,
+	// " 389 " trims to "389" and calls setPort(389). For "38a", "70000" or an empty field nothing
+	// is sent, so the client keeps whatever port it had before.
+	Integer portNumber = getEnteredPort();
+	if(portNumber != null)
+	{
+	    m_clientObj.setPort(portNumber);
 	}
 	// Whichever field changed, the host is sent again. The changed field's own trimmed value is
 	// sent too. Editing the port field therefore sends only the host in this chain; the port
